Reading back an object saved to private storage currently hands the caller a plain Object that it has to cast itself. If the file holds a different class than expected, for example after the saved data changes shape, the cast throws at the call site. Callers need a way to ask for the type they expect and get null back on a mismatch, the same way a read failure is already reported.

Today readFileFromLocal opens the file through the application instance, deserialises whatever is there with ois.readObject(), and returns it as an Object. Read failures and missing classes are logged and turn into null, but the comment inside the method says plainly that no type check is made and that the caller casts the result. So every caller writes a cast. Whenever the file holds an instance of some other class that the cast type does not cover, that cast throws a ClassCastException in the caller. The method's promise of "errors become null" stops at the one failure that is most likely once the saved data starts to change.

I want a typed variant that keeps that promise. The caller passes the Class it expects. If the stored object is an instance of that class, it comes back already typed. Otherwise the result is null. I am making it an overload of readFileFromLocal rather than changing the existing method. Existing callers pass only a String and keep getting exactly the same Object, and the stored format written by fileSaveLocal is untouched. The new method delegates to the one-argument version, so the file handling and the stream closing stay in one place and are not copied. I use type.isInstance and type.cast rather than an unchecked generic cast. An unchecked cast would only move the ClassCastException to wherever the caller first uses the value, which is worse than today.

A null result from the one-argument read, because the file is missing or unreadable, fails isInstance, so it stays null with no extra branch. A wrong class is a different case from a missing file. I log it the way the file already logs problems, with printStackTrace on an exception that carries both class names, and then return null. That keeps it diagnosable without throwing. One edge case belongs in the javadoc: a primitive class such as int.class never matches, because deserialised values are boxed, so callers must pass Integer.class. Passing a null type throws from isInstance, the same way getFileName throws on a null path. Since the comment inside the old method says the caller does the cast, I extend it to point to the typed overload so it stays accurate.

Take a file saved from an ArrayList of strings. Today, readFileFromLocal("history") followed by a cast to HashMap throws a ClassCastException. With the new overload, readFileFromLocal("history", HashMap.class) logs the mismatch and returns null, and readFileFromLocal("history", ArrayList.class) returns the list with no cast needed. For a file that does not exist, both the old and new calls return null.

A test should save an object with fileSaveLocal and read it back with its own class, a superclass or interface such as List, and an unrelated class. It should expect the object, the object again, and null. It should also check that a missing file gives null, and that the one-argument call still returns the raw object.

@@ -80,7 +80,8 @@
             fis = DawnApp.getInstance().openFileInput(fileName);
             ois = new ObjectInputStream(fis);
 
-            // No type check is made here; the caller casts the result to the class that was saved.
+            // No type check is made here; the caller casts the result to the class that was saved,
+            // or uses the overload that takes a Class to get null instead of a ClassCastException.
             obj = ois.readObject();
 
         } catch (IOException | ClassNotFoundException exception) {
@@ -101,6 +102,27 @@
 
         }
         return obj;
+    }
+
+
+    /**
+     * Like readFileFromLocal(String), but returns the stored object only if it is an instance of
+     * type, so the caller needs no cast. A missing file, a read failure or an object of another
+     * class all give null; a class mismatch is logged. Pass boxed classes such as Integer.class,
+     * since a primitive class like int.class never matches a deserialized value.
+     */
+    public static <T> T readFileFromLocal(String fileName, Class<T> type) {
+
+        Object obj = readFileFromLocal(fileName);
+
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj != null) {
+            new ClassCastException(obj.getClass().getName() + " cannot be read as "
+                    + type.getName()).printStackTrace();
+        }
+        return null;
     }
 
 
